The photo check dialog does not survive an interrupted check. If the activity is rebuilt, for example on rotation, the dialog comes back without its check details, so a photo taken afterwards submits nothing and the countdown is lost. If an upload completes while the app is in the background, closing the dialog can throw before the check is submitted. An interrupted check should carry on with the same details and countdown, and submit its photo once the user is back. A closed dialog must not submit a late upload. If the details are gone for good, the restored dialog should close.

The check details reach this dialog through a plain field, workCheckData, which the caller fills before the dialog is shown. In initViews the dialog assigns that field to viewModel.workCheckData and starts the countdown from expireTime. This works for the instance that the caller created. It does not work for an instance that the fragment manager creates after the activity has been rebuilt, because nobody calls setWorkCheckData on that one.

On a configuration change the situation is slightly worse than missing data. The WorkCheckViewModel comes from viewModels(), so it survives the rebuild, and it could still know the check. The new instance then runs viewModel.workCheckData = workCheckData with a null field and overwrites whatever the view model held. From then on checkStage is null, and submitCheck, which chooses its request by that value, matches no stage.

The second weakness is in the upload callback. onSuccess fills selectPicList, calls dismiss() and only then calls submitCheck(). DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. An upload takes time, so the user can easily leave the app before it completes. In that case the exception comes before submitCheck(), and the check is never sent, unless the base class treats dismiss() specially.

Both problems have the same cause: what belongs to the check is stored in one fragment instance, and the callback acts on that instance whatever its lifecycle state. I therefore want a small holder that outlives the instance. A second ViewModel, AutoCheckSession, fits this, since the file already obtains one through viewModels(). It holds the WorkCheckData and the URL of an upload that is not yet submitted.

Writing the details into the saved instance Bundle is the obvious alternative. It would also cover process death, but it needs WorkCheckData to be parcelable or rebuilt field by field, and that would have to be settled in another class. Reading the data back from WorkCheckViewModel is also possible for a rebuild, but its destroy() may reset things. Switching to dismissAllowingStateLoss() would only remove the exception: the request would still start from a fragment in the background, and a rebuilt instance would be no better off.

For the uploaded URL I use a MutableLiveData<String?>. LiveData delivers only to an observer that is at least started, which is exactly the condition under which dismiss() is allowed. When the dialog is in the foreground, setting the value calls the observer synchronously, so closing and submitting still happen inside onSuccess, before the uploader goes on. When the app is in the background, the value waits until the dialog is started again. After a rebuild the new instance observes the same holder and receives the value.

The observer sets the value back to null before it submits, so the same photo cannot be delivered twice. It tests for null and not for emptiness, because the upload callback can let an empty URL through, and such a check must still be submitted as it is now. The callback must run on the main thread for setValue, and it probably does already, because it closes the dialog directly today.

Take a check with checkStage 1 and an upload that returns "a.jpg" after a rotation. Under the present lines the new instance has workCheckData null, so viewModel.workCheckData becomes null and submitCheck finds no stage. With the holder, restoreSession puts the stage 1 data back into the field, the observer receives "a.jpg", and submitCheck takes the branch for stages 1 and 2. If the same upload completes in the background without a rotation, dismiss() throws today, whereas the new code sends "a.jpg" when the user returns.

The countdown needs its own care. Today onDestroy always calls viewModel.destroy(), and the rebuilt instance has no expireTime to start from. If I only restored the data, an expireTime of 600 would start again at 600 even with 400 left. So onDestroy leaves the view model alone when the activity is changing configurations and the fragment is not being removed, and initViews skips startCountDown when the data came from the session. The running countdown then simply continues, and its text reaches the new layout through the existing countDownText observer.

WorkCheckManager keeps its own reference to the dialog and calls setCountDown on it. After a rebuild that reference points to the old instance, whose root is detached, so the update is ignored today. The old instance shares its view model with the new one, so I let it pass the time on once it has been handed over. That must stop when the replacement closes, otherwise a late call would start a countdown that nobody ends. The session therefore marks itself as closed in onCleared. A call before the dialog is attached is still ignored.

A configuration change is the only rebuild that keeps view models. If the process is killed, or the activity is destroyed to free memory, the session is gone as well and there is nothing to restore. The restored dialog could then only collect a photo that leads nowhere, so it is better to close it. I limit this to a non-null savedInstanceState, so a caller that shows the dialog without data for the first time still gets the dialog it gets now.

One result changes on purpose. If the dialog is closed while an upload is still running, the present callback calls dismiss() again and may go on to submitCheck(). With the new flow the URL lands in a session that no live observer watches, so nothing is sent. I think that is right, because closing the dialog means that the user has given up this check.

AutoCheckSession must not be private, because the default view model factory creates it by reflection and needs an accessible class. I keep showing and hiding the upload progress in the callback instead of moving that state into the session. If the uploader dropped its callbacks together with the old activity, a restored progress state would block the new dialog forever. Whether the uploader does deliver its result after a rebuild still has to be checked. If it does not, the user can take the photo again and the restored details are used.

Tests should recreate the activity with a stage 1 and a stage 3 check and assert that the data is still in the view model and that an upload result leads to exactly one submission. Another case should move the activity to the created state, deliver a URL, and expect no submission until it is resumed. I would also pin down that setCountDown on the first instance still reaches the view model after a recreation, that it does nothing once the replacement is closed, and that a result after closing submits nothing.

@@ -2,9 +2,13 @@
  * Shows a non-cancelable dialog that asks the user to take a photo for a work check, with an
  * optional countdown, and then submits the photo through WorkCheckViewModel. The caller sets
  * WorkCheckData before the dialog is shown. initViews copies that data into the view model, starts
- * the countdown and wires the cancel and photo buttons. A successful camera upload puts its URL
- * into selectPicList, closes the dialog and calls submitCheck, which picks the request by
- * checkStage. fetchData binds the view model's countdown text to the layout.
+ * the countdown and wires the cancel and photo buttons. A successful camera upload hands its URL to
+ * AutoCheckSession. Once the dialog is started, it puts that URL into selectPicList, closes itself
+ * and calls submitCheck, which picks the request by checkStage. fetchData observes the uploaded URL
+ * and binds the view model's countdown text to the layout.
+ *
+ * AutoCheckSession outlives a configuration change, so the dialog instance that the system creates
+ * afterwards continues the same check with the same countdown.
  */
 package com.evsatro.normalMode.views.workState
 
@@ -16,6 +20,8 @@
 import android.view.Window
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.example.runfastpeisong.databinding.AutoDetectionDialogBinding
 import com.evsatro.base.BaseDialogFragment
 import com.evsatro.global.GlobalVariables
@@ -31,18 +37,25 @@
 class AutoCheckDiaLog : BaseDialogFragment() {
 
     private val viewModel: WorkCheckViewModel by viewModels()
+    private val session: AutoCheckSession by viewModels()
+
+    /**
+     * True once a configuration change has destroyed this instance and left its view models to the
+     * instance that replaces it.
+     */
+    private var handedOver = false
     private var binding: AutoDetectionDialogBinding? = null
 
     /**
      * Copied into the view model only in initViews, so it must be set before the dialog builds its
-     * views.
+     * views. An instance that the system creates again gets it back from session in restoreSession.
      */
     private var workCheckData: WorkCheckData? = null
     private var listener: WorkCheckListener? = null
 
     private val imageUploader = ImageUploader()
     /**
-     * Holds at most one URL: each successful upload clears the list and adds its URL, and
+     * Holds at most one URL: submitUploadedPhoto clears the list and adds the new URL, and
      * submitCheck sends the list joined with commas.
      */
     private val selectPicList = ArrayList<String>()
@@ -58,10 +71,13 @@
 
     /**
      * Does nothing until the dialog's root view is attached; before that, the first countdown
-     * comes from expireTime in initViews.
+     * comes from expireTime in initViews. A caller may still hold this instance after a
+     * configuration change has replaced it; the time then goes to the shared view model for as long
+     * as the replacement is open.
      */
     fun setCountDown(time: Long) {
-        if (binding?.root?.isAttachedToWindow == true) {
+        val replacementOpen = handedOver && !session.isClosed
+        if (replacementOpen || binding?.root?.isAttachedToWindow == true) {
             viewModel.startCountDown(time)
         }
     }
@@ -83,10 +99,19 @@
 
         binding = AutoDetectionDialogBinding.inflate(inflater, container, false)
         view = binding!!.root
+        val restored = restoreSession()
         viewModel.workCheckData = workCheckData
-        // A null, zero or negative expireTime starts no countdown.
-        workCheckData?.expireTime?.let {
-            if (it > 0) viewModel.startCountDown(it)
+        if (savedInstanceState != null && workCheckData == null) {
+            // The session is gone as well, for example after process death: a photo taken here could
+            // not be submitted for any stage.
+            dismiss()
+        }
+        // A restored check keeps the countdown that is still running in the view model.
+        if (!restored) {
+            // A null, zero or negative expireTime starts no countdown.
+            workCheckData?.expireTime?.let {
+                if (it > 0) viewModel.startCountDown(it)
+            }
         }
 
         binding!!.apply {
@@ -130,13 +155,9 @@
                             return
                         }
 
-                        selectPicList.apply {
-                            clear()
-                            add(url)
-                        }
-
-                        dismiss()
-                        submitCheck()
+                        // Only handed over here: this instance may be stopped or already replaced.
+                        // The observer in fetchData closes the dialog and submits.
+                        session.uploadedUrl.value = url
                     }
 
                     override fun onFail(error: String) {
@@ -157,8 +178,41 @@
             binding!!.countdown.text = it
             binding!!.countdown.isVisible = it.isNotEmpty()
         }
-    }
-
+
+        // Delivered only while the dialog is started, so an upload that ends in the background waits
+        // here until the user is back.
+        session.uploadedUrl.observe(this) { url ->
+            // An empty URL is a valid result at this point, only null means that nothing is waiting.
+            if (url == null) return@observe
+            // Reset first, so that the same photo is never submitted twice.
+            session.uploadedUrl.value = null
+            submitUploadedPhoto(url)
+        }
+    }
+
+
+    /**
+     * Stores workCheckData in the session, or takes it back from there if the system has created
+     * this instance again. Returns true only if the data came from the session.
+     */
+    private fun restoreSession(): Boolean {
+        if (workCheckData != null) {
+            session.workCheckData = workCheckData
+            return false
+        }
+        workCheckData = session.workCheckData
+        return workCheckData != null
+    }
+
+    private fun submitUploadedPhoto(url: String) {
+        selectPicList.apply {
+            clear()
+            add(url)
+        }
+
+        dismiss()
+        submitCheck()
+    }
 
     private fun submitCheck() {
         // 调用对应接口完成打卡
@@ -202,8 +256,40 @@
     }
 
     override fun onDestroy() {
+        // On a configuration change the next instance goes on with the same view models, unless this
+        // dialog is being removed anyway.
+        val keepViewModels = activity?.isChangingConfigurations == true && !isRemoving
         super.onDestroy()
-        viewModel.destroy()
+        if (keepViewModels) {
+            handedOver = true
+        } else {
+            viewModel.destroy()
+        }
     }
 
 }
+
+/**
+ * The part of a running check that has to outlive a single AutoCheckDiaLog instance. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+class AutoCheckSession : ViewModel() {
+
+    var workCheckData: WorkCheckData? = null
+
+    /**
+     * URL of an uploaded photo that is not submitted yet, or null if none is waiting.
+     */
+    val uploadedUrl = MutableLiveData<String?>()
+
+    /**
+     * True once the dialog is gone for good and no other instance will take over.
+     */
+    var isClosed = false
+        private set
+
+    override fun onCleared() {
+        super.onCleared()
+        isClosed = true
+    }
+}
